The sign-up test tries only one malformed email, "bob@shop", and checks only the message. Other broken addresses could get through, or an account could be made despite the message, unnoticed. Cover several malformed shapes, each refused with the format message and nobody signed in.

Today the sign-up test fills the account field with "bob@shop", the password with "secret12", presses sign-up and compares tv_accounterror with app_login_email_format. That covers one shape of bad address, the one whose domain has no dot. An address with no at sign, no local part or no domain is never tried. The check also stops at the message: if the page showed it and still sent the request, this step would pass.

I want each shape to go through the same steps, so I put them into a small helper beside the other static ones and call it for "bob", "@shop.example", "bob@" and "bob@shop". Repeating the block inline would be the alternative, but it hides the one value that differs. Besides the message, the helper checks that UserInfoManager reports no login and that access_token is empty, since that is what a refusal by the page itself should leave behind. The password stays valid throughout, so the email is the only thing wrong with the form.

Repetition brings one trap. The error view keeps its text between tries, so a message from "bob" could pass for an answer to "@shop.example" even if the page accepted the latter. The helper therefore blanks tv_accounterror before each press. Each assertion carries the address as its message, so a failure says which shape got through. I leave the empty field out, because it probably has a message of its own, as a required field, and that would need checking first.

Take "bob@": under the present lines it is never entered, so a page that accepted it would leave the test green. Under the new lines the error view starts blank, and such a page would fail the comparison with the format message. "bob@shop" still has to give the same message as now, and additionally must leave nobody signed in. I expect the page to refuse all four with one text, though its rule for addresses still has to be checked by running the test. The valid address that follows is entered and submitted as before.

@@ -83,13 +83,12 @@
         for (androidx.fragment.app.Fragment f : ((androidx.fragment.app.FragmentActivity) login).getSupportFragmentManager().getFragments()) {
             page = f instanceof com.prirevik.fd.module.login.RegisterFragment ? f.getView() : page;
         }
-        ((EditText) page.findViewById(R.id.et_account)).setText("bob@shop");
         ((EditText) page.findViewById(R.id.et_passwd)).setText("secret12");
         java.util.ArrayList<android.view.View> found = new java.util.ArrayList<>();
         page.findViewsWithText(found, login.getString(R.string.app_login_sign_up), android.view.View.FIND_VIEWS_WITH_TEXT);
-        found.get(0).performClick();
-        Start.settle();
-        assertEquals(login.getString(R.string.app_login_email_format), ((TextView) page.findViewById(R.id.tv_accounterror)).getText().toString());
+        for (String email : new String[] {"bob", "@shop.example", "bob@", "bob@shop"}) {
+            assertEmailRefused(login, page, found.get(0), email);
+        }
 
         ((EditText) page.findViewById(R.id.et_account)).setText("bob@shop.example");
         found.get(0).performClick();
@@ -135,6 +134,19 @@
         throw new AssertionError("no sign-in page");
     }
 
+    /** The sign-up page refuses the email itself: the format message shows and nobody is signed in. */
+    static void assertEmailRefused(Activity login, android.view.View page, android.view.View signUp, String email) throws Exception {
+        TextView error = page.findViewById(R.id.tv_accounterror);
+        // the message left by an earlier address must not pass for this one's
+        error.setText("");
+        ((EditText) page.findViewById(R.id.et_account)).setText(email);
+        signUp.performClick();
+        Start.settle();
+        assertEquals(email, login.getString(R.string.app_login_email_format), error.getText().toString());
+        assertTrue(email, !com.prirevik.fd.manager.UserInfoManager.get().isLoginIn());
+        assertTrue(email, SPUtils.getString("access_token", "").isEmpty());
+    }
+
     static TextView findByText(Activity a, String text) {
         java.util.ArrayList<android.view.View> out = new java.util.ArrayList<>();
         a.getWindow().getDecorView().findViewsWithText(out, text, android.view.View.FIND_VIEWS_WITH_TEXT);
